The dialog test only proves that the expected strings appear somewhere on screen while three dialogs are open together. If a confirm label and a dismiss label trade places, or a title ends up as the body, every check still passes, and a button that says the opposite of what it does is a serious mistake in a dialog that cancels a ride. The icon lambda, and the body of the ride dialog, are not checked at all. Each dialog should be checked alone, with every text tied to the part of the dialog it belongs to, and the existing checks kept.

The helper Dialog takes up to five lambdas and hands them to the icon, title, text, confirmButton and dismissButton slots of an AlertDialog. The test composes three such dialogs at once and then asks whether certain strings exist. That proves the lambdas render, but it says nothing about where. The slot a string lands in is the one thing a dialog adds over a plain column of texts, and it is lost as soon as the lookup goes by text alone.

The ride dialog shows the gap best. Its confirm lambda probably draws "Cancel ride" and its dismiss lambda "Keep ride", judging by the order of the arguments and of the expected strings. Suppose the two are exchanged. Under the present lines onNodeWithText("Cancel ride") still finds one node, onNodeWithText("Keep ride") still finds one node, and the test passes. With the slots checked, the confirm button holds "Keep ride", the search for "Cancel ride" inside the confirm slot finds nothing, and the ride test fails.

The count of "Cancel" has a similar blind spot. Two nodes must read exactly that, and with three dialogs open nothing says which dialogs they belong to. I take them to be the dismiss labels of the account and driver dialogs, since the ride dialog has "Keep ride" in that role. Rendering each dialog alone lets me state this directly: "Cancel" has to be found in the dismiss slot of the account dialog, and again in that of the driver dialog.

Two lambdas are rendered and then never looked at. The account dialog passes an icon, for which no assertion exists. The ride dialog passes a body, and the expected strings contain only one sentence that reads like a body, the one about credentials, which fits the log out dialog. If either lambda drew nothing at all, the present test would not notice.

To make slots addressable I give each one a test tag. For icon, title and text I wrap the lambda in a Box carrying the tag, through a small extension called tagged that sits beside plain and scoped. The Box is needed because those lambdas take no modifier, so there is nowhere else to attach a tag. For the two buttons the tag goes on the Button and TextButton themselves, which already accept a modifier and which this test creates anyway.

I consider recording clicks instead: give each button its own callback, click on a label and see which callback fires. That covers the buttons but leaves title, body and icon untouched, so a second mechanism would be needed for those. It also depends on delivering input to a dialog window, which is more machinery than the question requires. Comparing positions on screen is another route, but it would tie the test to how Material lays out its dialogs. Tags answer the question for all five slots in the same way.

The matching has one subtlety. A Material button merges the semantics of its children, so in the default tree its label belongs to the very node that carries the tag. A title or body remains a separate text node underneath the tagged Box. The helper assertSlots therefore accepts a node that has the expected text and either has the tag itself or has an ancestor with it. One rule then serves both kinds of slot, and I do not have to reach for the unmerged tree.

Because the tags are the same for every dialog, three dialogs on screen would give three nodes tagged "confirm". That is why the slot checks live in three separate tests, each of which composes a single dialog. It also means a failure names the dialog that broke. The existing test with all three together stays, since it still shows that the dialogs can coexist, and its texts and its count of two are left alone. It never looks at tags, so the duplicates do it no harm.

Both the combined test and the new ones need the same argument lists, and these consist of long generated names that are easy to mistype. Copying them would risk the two tests drifting apart, with one of them checking a different arrangement from the other. I move each list into its own composable, AccountDialog, DriverDialog and RideDialog, keeping the arguments in their present order. The combined test then calls the three of them.

For the icon and the ride body I have no text to compare with. I do not want to invent a wording for the ride body, because a guessed string would make the test wrong from the start. What can be said honestly is that the slot is not empty, so the test asks the tagged Box to be at least 1.dp wide. A Box wraps its content, so a lambda that emits nothing gives a width of zero and fails, while any ordinary icon or sentence passes. It is a weak check, but today there is none. The exact wording can be added once someone confirms it against the screen.

A null argument has to keep its meaning. The account dialog passes null for the text, the other two pass null for the icon, and AlertDialog leaves out a slot that is null. Calling tagged with a safe call preserves that, so no empty Box appears where there was nothing before. The Box itself adds neither padding nor text, so the lookups in the combined test should find the same nodes as they do now.

The opening comment also needs attention. It says that Dialog places five lambdas in the slots, although each of the calls passes at least one null, and it refers to the recomposition test as the second test, which stops being true once the slot tests come before it. I reword it to say up to five, mention the tags and the one-dialog tests, and call the recomposition test the last one. That test itself needs no new behaviour, because it deals with layouts rather than with dialog slots.

@@ -3,12 +3,14 @@
  * `ComposableSingletons$DriverScreensKt` and `ComposableSingletons$RideScreensKt` objects outside
  * their screens, and asserts the texts each one shows. The helpers take the fields as
  * Function<Unit>. plain and scoped cast them to composable function types, with no receiver or
- * with a layout scope as receiver. Dialog places five of them in the slots of an AlertDialog. The
- * second test wraps the lambdas in a Column next to a counter text, changes the counter to force a
+ * with a layout scope as receiver. Dialog places up to five of them in the slots of an AlertDialog
+ * and tags every slot. The slot tests show one dialog each and check which slot a text is in. The
+ * last test wraps the lambdas in a Column next to a counter text, changes the counter to force a
  * recomposition, and checks the texts again.
  */
 package com.example.mobileappwithcotlin.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertWidthIsAtLeast
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.dp
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,29 +54,46 @@
     @Suppress("UNCHECKED_CAST")
     private fun <S> Function<Unit>.scoped() = this as @Composable S.() -> Unit
 
+    // Wraps a lambda without a receiver in a Box whose test tag names the slot it is placed in.
+    private fun Function<Unit>.tagged(slot: String): @Composable () -> Unit = {
+        Box(Modifier.testTag(slot)) { this@tagged.plain()() }
+    }
+
+    @Composable
+    private fun AccountDialog() = with(`ComposableSingletons$AccountScreensKt`) {
+        Dialog(`lambda$_635675458`, `lambda$_1109701441`, null, `lambda$_892184405`, `lambda$_1592709062`)
+    }
+
+    @Composable
+    private fun DriverDialog() = with(`ComposableSingletons$DriverScreensKt`) {
+        Dialog(null, `lambda$_679930045`, `lambda$_1153956028`, `lambda$_214885700`, `lambda$_1162937666`)
+    }
+
+    @Composable
+    private fun RideDialog() = with(`ComposableSingletons$RideScreensKt`) {
+        Dialog(null, `lambda$1047930873`, `lambda$_761972712`, `lambda$_1715563616`, `lambda$_1040403490`)
+    }
+
     @Composable
     private fun Dialog(icon: Function<Unit>?, title: Function<Unit>, text: Function<Unit>?, confirm: Function<Unit>, dismiss: Function<Unit>) {
         AlertDialog(
             onDismissRequest = {},
-            icon = icon?.plain(),
-            title = title.plain(),
-            text = text?.plain(),
-            confirmButton = { Button(onClick = {}, content = confirm.scoped<RowScope>()) },
-            dismissButton = { TextButton(onClick = {}, content = dismiss.scoped<RowScope>()) },
+            icon = icon?.tagged("icon"),
+            title = title.tagged("title"),
+            text = text?.tagged("text"),
+            confirmButton = { Button(onClick = {}, modifier = Modifier.testTag("confirm"), content = confirm.scoped<RowScope>()) },
+            dismissButton = { TextButton(onClick = {}, modifier = Modifier.testTag("dismiss"), content = dismiss.scoped<RowScope>()) },
         )
     }
 
     @Test
     fun dialogsOfTheThreeObjectsShowTheirTexts() {
         // All three dialogs are composed at once, each built from the lambdas of one object.
-        val account = `ComposableSingletons$AccountScreensKt`
-        val driver = `ComposableSingletons$DriverScreensKt`
-        val ride = `ComposableSingletons$RideScreensKt`
         rule.setContent {
             MaterialTheme {
-                Dialog(account.`lambda$_635675458`, account.`lambda$_1109701441`, null, account.`lambda$_892184405`, account.`lambda$_1592709062`)
-                Dialog(null, driver.`lambda$_679930045`, driver.`lambda$_1153956028`, driver.`lambda$_214885700`, driver.`lambda$_1162937666`)
-                Dialog(null, ride.`lambda$1047930873`, ride.`lambda$_761972712`, ride.`lambda$_1715563616`, ride.`lambda$_1040403490`)
+                AccountDialog()
+                DriverDialog()
+                RideDialog()
             }
         }
         // Text matching is exact, so "Cancel this ride?" does not count; exactly two nodes read
@@ -75,6 +102,38 @@
         for (text in listOf("Send emergency alert?", "Send SOS", "Log out?", "You'll need your credentials to sign back in.",
             "Log out", "Cancel this ride?", "Cancel ride", "Keep ride")) {
             rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    @Test
+    fun accountDialogPutsEachTextInItsSlot() {
+        rule.setContent { MaterialTheme { AccountDialog() } }
+        assertSlots("title" to "Send emergency alert?", "confirm" to "Send SOS", "dismiss" to "Cancel")
+        // There is no text to match for the icon, so its slot has to take up room instead.
+        rule.onNodeWithTag("icon").assertWidthIsAtLeast(1.dp)
+    }
+
+    @Test
+    fun driverDialogPutsEachTextInItsSlot() {
+        rule.setContent { MaterialTheme { DriverDialog() } }
+        assertSlots("title" to "Log out?", "text" to "You'll need your credentials to sign back in.",
+            "confirm" to "Log out", "dismiss" to "Cancel")
+    }
+
+    @Test
+    fun rideDialogPutsEachTextInItsSlot() {
+        rule.setContent { MaterialTheme { RideDialog() } }
+        assertSlots("title" to "Cancel this ride?", "confirm" to "Cancel ride", "dismiss" to "Keep ride")
+        // The wording of the body is not pinned here, only that the slot is not empty.
+        rule.onNodeWithTag("text").assertWidthIsAtLeast(1.dp)
+    }
+
+    // Takes pairs of slot tag and expected text. A button merges its label into its own tagged
+    // node, while a title or body is a separate node below the tagged Box.
+    private fun assertSlots(vararg expected: Pair<String, String>) {
+        for ((slot, text) in expected) {
+            val inSlot = hasTestTag(slot) or hasAnyAncestor(hasTestTag(slot))
+            rule.onNode(hasText(text) and inSlot).assertExists()
         }
     }
 
